The favourite test says each click toggles is_collect on the server, but it only checks the server once, after the second click, when the value is back at 0. That check would also pass if nothing had ever reached the server. The test should prove that the server holds the favourite after the first click and drops it after the second, and that a freshly opened page agrees each time.

Today favouriteTogglesOnTheServerAndInTheCollectTable opens video 6 and clicks the collect view. It then waits on page.data.getIs_collect(), which is the page's own copy of the details, and checks the label and the local collect table. After the second click it repeats those checks for 0, with the toast checked in place of the label. Only then does it fetch the server's vod_details and look for "\"is_collect\":0". So the one server check comes at the point where the value has gone back to where it most likely started. Suppose the details already said 0 before the first click. Then that final contains() passes whether or not either toggle ever left the page, and the claim in the test's opening comment is never really tested.

The fix is to ask the server right after the first click as well. Under the new lines, once the page shows "已收藏", the fetched details must contain "\"is_collect\":1", and after the second click they must contain "\"is_collect\":0" as they do now. With two states checked, a toggle that only updates page.data or the SQLite table fails at the first point. I also open video 6 again through open() after each click and assert the reopened page's data.getIs_collect(): 1 after favouriting, 0 after unfavouriting. This shows the state comes back through the details request a new page makes, not only through the copy the clicking page changed. I check only the data field on the reopened page and not its label text. The label a fresh page shows for a stored favourite is probably "已收藏", but these lines only show that text right after a click.

The details URL is now needed in two places in this test, so I add a small details(int vodId) helper next to db(). It wraps AppTestSupport.get with the same vod_details address the test already uses. I leave theScoreIsSent as it is, because nothing in it needs to change. I considered checking the label on the reopened page, or checking its local collect table, but both would rest on behaviour the test does not show. The server fetch and data.getIs_collect() are already used here in exactly this way.

There are a few edge cases. The reopened pages are separate ActivityControllers, so I take them to pause().stop().destroy() right after the check, as the danmaku test does before it opens the same id again. That stops a second live page from receiving events meant for the original one. The original page keeps its own collect reference, so the second click still goes to the page under test. Opening a page should not add or remove rows in the collect table, so the table checks keep their place and meaning. The test's opening comment now also says that the server and a fresh page are checked after each click.

Nothing a caller relies on changes. The only new member is a private helper in the test class, and every existing assertion stays.

@@ -120,6 +120,14 @@
      */
     private SQLiteHelper<Object> db() {
         return new SQLiteHelper<>(BaseApplication.getInstance(), "db_video_ys", null, 1);
+    }
+
+    /**
+     * Fetches the video's details straight from the server, past the page, so a test can check
+     * what the server itself stored for that vod_id.
+     */
+    private String details(int vodId) {
+        return AppTestSupport.get("http://api.example/v2/home/vod_details?vod_id=" + vodId);
     }
 
     /**
@@ -189,7 +197,8 @@
     @Test
     public void favouriteTogglesOnTheServerAndInTheCollectTable() {
         // Each click toggles is_collect on the server. The test waits on the page's copy of the
-        // details, and the local collect table gains or loses the row in step.
+        // details, and the local collect table gains or loses the row in step. After each click
+        // the server's details and a freshly opened page must agree with it.
         VideoInfoLeboActivity page = open(6).get();
         TextView collect = page.tvCollect;
         collect.performClick();
@@ -198,13 +207,21 @@
         List<Object> rows = db().getData_collect(VideoCollectData.class);
         assertEquals(1, rows.size());
         assertEquals("青石巷", ((VideoCollectData) rows.get(0)).getName());
+        // The server holds the favourite too: its details say 1, and a page opened afresh loads 1.
+        assertTrue(details(6).contains("\"is_collect\":1"));
+        ActivityController<VideoInfoLeboActivity> favourited = open(6);
+        assertEquals(1, favourited.get().data.getIs_collect());
+        favourited.pause().stop().destroy();
 
         collect.performClick();
         waitFor(() -> page.data.getIs_collect() == 0);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getData_collect(VideoCollectData.class).isEmpty());
         // Fetching the details again shows the server's is_collect has gone back to 0 as well.
-        assertTrue(AppTestSupport.get("http://api.example/v2/home/vod_details?vod_id=6").contains("\"is_collect\":0"));
+        assertTrue(details(6).contains("\"is_collect\":0"));
+        ActivityController<VideoInfoLeboActivity> unfavourited = open(6);
+        assertEquals(0, unfavourited.get().data.getIs_collect());
+        unfavourited.pause().stop().destroy();
     }
 
     @Test
